The account tests mostly prove that the happy paths reach the right screen. The refusals are checked far less. A wrong password is not shown to leave the access token unset. A wrong reset code is not shown to leave the password untouched. After a reset, nobody checks that the old password stops working. Sign-up without the mentor tick, and sign-up followed by a restart, are never exercised.

Each refused attempt should be shown to leave no session and no server change behind. Each successful account flow should be shown to persist. That way, regressions in the edges of these flows get caught.

Most tests here end once the expected screen has started, plus one or two spot checks on the server or preferences. That is enough to catch routing mistakes. It is not enough to show that a refused attempt really did nothing. Take the wrong-password login: it asserts the toast, that no activity started, and that the stored "user" is "". It says nothing about "access_token". A login path that saved the token before the server's refusal came back would still pass, leaving a half session that the splash screen would later try to use.

The reset-code refusal has the same weakness. aWrongCodeIsRefused waits for the "Invalid Code!" dialog and asserts that no activity started. Nothing shows that the reset is still in its original state afterwards. Two things would each be a real defect and neither is covered. One is a wrong code that somehow lets the password change go ahead. The other is a wrong code that burns the reset so the right code no longer works.

The successful reset is also only half checked. forgotPasswordSetsANewPasswordThatLogsIn proves the new password logs in and that exactly one POST /reset-password was logged without the plain new password. It never tries the old password. A server or client that added a password instead of replacing it would pass. Asking that Tutors.PASSWORD is refused afterwards, with the same "Invalid phone number or password" toast the login test already relies on, closes that gap. I also assert that the stored "user" stays "" after that refusal. That holds here because nobody has logged in yet at that point in the flow.

Sign-up has two uncovered corners. The only registration test taps rbIsMentor and checks is_mentor 1, so the default case is never seen. I add a sign-up without the tap that expects is_mentor 0. The second corner is that nothing shows the session written by sign-up can be used on the next start. The first test proves a session made by Tutors.loggedIn() sends the splash to MainActivity with status "splash". I repeat that check after a real sign-up, so the token the app stored is one the server accepts when the splash validates it.

For the taken-phone refusal and the empty-field refusal, I sharpen what is already asserted. After the empty first name, I also assert that no activity started; today only the field error is read. After the taken phone, I add that the stored "user" and "access_token" are still "". That is true before the attempt, because Tutors.register evidently does not store a session: the login test reads "" for "user" after registering and one refused login.

The expired-session test proves that one splash start with a rejected token clears "user" and routes to InitialActivity. I extend it with a second splash start, which must again route to InitialActivity. This pins down that the clearing really leaves the app in the no-session state of the very first test, and not in a state that a later start would treat differently.

For phone verification, the final assertion reads the flag back as "1". Without a before-value, that proves little if Tutors.loggedIn() already produced a verified user. I add a check right after Tutors.loggedIn() that the flag is not "1". Now the test shows the flag changes because of the code entry. I use assertNotEquals rather than a specific value, because the only value I can rely on is "1" for verified.

The reset tests and the verification test repeat the same lines. Two tests register the tutor, open the login screen, type the phone, click forgotPassword and open the code screen, and one of them also checks the CodeVerifyActivity intent. Several cast the pin field and call setText. Adding more reset tests would multiply that copying, so I pull these into small private helpers. One registers and opens the reset code screen. One types a code into the pin field. One picks a wrong code. One tells whether the "Invalid Code!" dialog is shown. One reads the phone verification flag back through the app's service with the stored token.

The helpers only call what the tests already call, in the same way. Screens.open is used inside tests that declare throws Exception, so the opening helper declares throws Exception too. That compiles whether or not open throws a checked exception.

The wrong-code helper keeps exactly the old rule. A sent "0000" gives "1111", and a sent "4821" gives "0000", as the comment in the test already says. I move that comment to the helper so it stays true. The dialog predicate is the same stream over ShadowDialog.getShownDialogs() with the same message comparison, only named. I keep calling Screens.waitFor with a lambda, as the tests do now, rather than a method reference. That way the functional type Screens expects does not matter.

aWrongCodeIsRefused keeps its dialog wait and its no-started-activity check. It additionally asserts that zero POST /reset-password requests were logged and that the original password still logs in to MainActivity. A separate new test types a wrong code, waits for the dialog, then types the sent code into the same screen. It expects ChangePasswordActivity, which shows a refusal does not spend the reset. I keep these two apart so a failure names which property broke.

Some edge cases need care. In the old-password check after a reset, the latest toast could be stale if an earlier toast had the same text. In that flow no login has failed before, so waiting for "Invalid phone number or password" can only match the new refusal. In the retry test, the earlier "Invalid Code!" dialog stays in the shown list. That is harmless, because after the second code I wait on the next started intent, not on dialogs.

The header comment says what the tests cover. I extend it to say that refused attempts are checked to leave no session or server change, and that sessions are checked to survive a restart. No existing assertion is dropped or loosened. The forgot-password test now reaches its code screen through the helper, which performs the same CodeVerifyActivity check it did before.

@@ -3,8 +3,10 @@
  * server: splash routing, sign-up, log-in, password reset by code, phone verification and expired
  * sessions. Each test clicks views or types into them, then reads the next started intent through
  * Screens and checks where it points. Results are also checked on the server's records and in the
- * stored preferences. The shared PinEntryEditText code entry feeds the code that rule.server
- * reports as sent to the phone, so no code is hard-wired.
+ * stored preferences. Refused attempts are checked to leave no session and no server change behind,
+ * and new sessions are checked to survive a restart through the splash screen. The shared
+ * PinEntryEditText code entry feeds the code that rule.server reports as sent to the phone, so no
+ * code is hard-wired.
  */
 package com.quavazo.tutor;
 
@@ -52,79 +54,148 @@
     }
 
     /**
-     * The same splash screen is started twice: first with no session, then after
-     * Tutors.loggedIn(). The second start must pass the "splash" status extra on to MainActivity.
-     */
-    @Test
-    public void startGoesToInitialWithoutSessionAndToMainWithOne() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(InitialActivity.class.getName(), started(Screens.nextStarted()));
-
-        Tutors.loggedIn();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent main = Screens.nextStarted();
-        assertEquals(MainActivity.class.getName(), started(main));
-        assertEquals("splash", main.getStringExtra("status"));
-    }
-
-    @Test
-    public void signUpRegistersAndLogsTheTutorIn() {
-        // The form is pre-filled for this phone by Tutors.signUpForm. Ticking rbIsMentor is
-        // checked on the server as is_mentor 1.
-        Activity form = Tutors.signUpForm("03111234567");
-        Screens.tap(form.findViewById(R.id.rbIsMentor));
-        form.findViewById(R.id.nextLoginBtn).performClick();
-        assertEquals(MainActivity.class.getName(), started(Screens.nextStarted()));
-        assertEquals(1, rule.server.userByPhone("03111234567").get("is_mentor").getAsInt());
-        User user = new Gson().fromJson(Tutors.prefs().getValue("user"), User.class);
-        assertEquals("03111234567", user.getPhone());
-        assertNotEquals("", Tutors.prefs().getValue("access_token"));
-        assertNotEquals("", Tutors.prefs().getValue("tooltips"));
-    }
-
-    @Test
-    public void signUpRefusesAnEmptyFieldAndATakenPhone() {
-        Activity form = Tutors.signUpForm("03111234567");
-        // Clearing one required field must stop submission with a field error. Registering the
-        // same phone first must then be refused with the server's toast, and no screen may start.
-        Tutors.type(form, R.id.firstName, "");
-        form.findViewById(R.id.nextLoginBtn).performClick();
-        assertEquals("The first name is required", ((EditText) form.findViewById(R.id.firstName)).getError().toString());
-
-        Tutors.register("03111234567", "other@example.com");
-        form = Tutors.signUpForm("03111234567");
-        form.findViewById(R.id.nextLoginBtn).performClick();
-        Screens.waitFor(() -> "The phone has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(form).getNextStartedActivity());
-    }
-
-    @Test
-    public void logInWithTheRightPasswordOnlyStoresTheSession() {
-        Tutors.register(Tutors.PHONE, "ayesha@example.com");
-        // A wrong password must leave the stored user empty, so a failed login keeps no partial
-        // session.
-        Activity login = Tutors.tryLogIn(Tutors.PHONE, "wrong-password");
-        Screens.waitFor(() -> "Invalid phone number or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", Tutors.prefs().getValue("user"));
-
-        assertEquals(MainActivity.class.getName(), started(Tutors.logIn(Tutors.PHONE, Tutors.PASSWORD)));
-        assertEquals(Tutors.PHONE, new Gson().fromJson(Tutors.prefs().getValue("user"), User.class).getPhone());
-    }
-
-    @Test
-    public void forgotPasswordSetsANewPasswordThatLogsIn() throws Exception {
+     * Registers the standard tutor, asks for a password reset from the login screen and opens the
+     * code screen that the reset starts.
+     */
+    private static Activity registerAndOpenResetCode() throws Exception {
         Tutors.register(Tutors.PHONE, "ayesha@example.com");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Tutors.type(login, R.id.phoneField, Tutors.PHONE);
         login.findViewById(R.id.forgotPassword).performClick();
         Intent verify = Screens.nextStarted();
         assertEquals(CodeVerifyActivity.class.getName(), started(verify));
-
+        return Screens.open(verify);
+    }
+
+    /**
+     * Fills the pin field of a code screen. A full pin is submitted without pressing any button.
+     */
+    private static void enterCode(Activity codeScreen, String code) {
+        ((PinEntryEditText) codeScreen.findViewById(R.id.txt_pin_entry)).setText(code);
+    }
+
+    /**
+     * Picks a code that differs from the sent one. For example, a sent "0000" gives "1111", and a
+     * sent "4821" gives "0000".
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Tells whether the code refusal has shown as an AlertDialog with the message "Invalid Code!".
+     */
+    private static boolean invalidCodeShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog ->
+                dialog instanceof AlertDialog && "Invalid Code!".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())));
+    }
+
+    /**
+     * Reads the current user back through the app's own service with the stored token and gives
+     * the server's phone verification flag.
+     */
+    private static String phoneVerificationOnServer() {
+        String token = Tutors.prefs().getValue("access_token");
+        return Tutors.app().getComponent().dataManager().getmQuavazoServices()
+                .getUser("Bearer " + token).toBlocking().single().getUser().getFinal_phone_verification();
+    }
+
+    /**
+     * The same splash screen is started twice: first with no session, then after
+     * Tutors.loggedIn(). The second start must pass the "splash" status extra on to MainActivity.
+     */
+    @Test
+    public void startGoesToInitialWithoutSessionAndToMainWithOne() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(InitialActivity.class.getName(), started(Screens.nextStarted()));
+
+        Tutors.loggedIn();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent main = Screens.nextStarted();
+        assertEquals(MainActivity.class.getName(), started(main));
+        assertEquals("splash", main.getStringExtra("status"));
+    }
+
+    @Test
+    public void signUpRegistersAndLogsTheTutorIn() {
+        // The form is pre-filled for this phone by Tutors.signUpForm. Ticking rbIsMentor is
+        // checked on the server as is_mentor 1.
+        Activity form = Tutors.signUpForm("03111234567");
+        Screens.tap(form.findViewById(R.id.rbIsMentor));
+        form.findViewById(R.id.nextLoginBtn).performClick();
+        assertEquals(MainActivity.class.getName(), started(Screens.nextStarted()));
+        assertEquals(1, rule.server.userByPhone("03111234567").get("is_mentor").getAsInt());
+        User user = new Gson().fromJson(Tutors.prefs().getValue("user"), User.class);
+        assertEquals("03111234567", user.getPhone());
+        assertNotEquals("", Tutors.prefs().getValue("access_token"));
+        assertNotEquals("", Tutors.prefs().getValue("tooltips"));
+    }
+
+    @Test
+    public void signUpWithoutTheMentorTickRecordsNoMentor() {
+        // Leaving rbIsMentor unticked must be recorded on the server as is_mentor 0.
+        Activity form = Tutors.signUpForm("03111234567");
+        form.findViewById(R.id.nextLoginBtn).performClick();
+        assertEquals(MainActivity.class.getName(), started(Screens.nextStarted()));
+        assertEquals(0, rule.server.userByPhone("03111234567").get("is_mentor").getAsInt());
+    }
+
+    @Test
+    public void signedUpSessionSurvivesARestart() {
+        // The session stored by sign-up must be accepted by the server when the splash screen
+        // checks it on the next start, which then routes to MainActivity with the "splash" status.
+        Activity form = Tutors.signUpForm("03111234567");
+        form.findViewById(R.id.nextLoginBtn).performClick();
+        assertEquals(MainActivity.class.getName(), started(Screens.nextStarted()));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent main = Screens.nextStarted();
+        assertEquals(MainActivity.class.getName(), started(main));
+        assertEquals("splash", main.getStringExtra("status"));
+    }
+
+    @Test
+    public void signUpRefusesAnEmptyFieldAndATakenPhone() {
+        Activity form = Tutors.signUpForm("03111234567");
+        // Clearing one required field must stop submission with a field error. Registering the
+        // same phone first must then be refused with the server's toast. Neither attempt may start
+        // a screen or store a session.
+        Tutors.type(form, R.id.firstName, "");
+        form.findViewById(R.id.nextLoginBtn).performClick();
+        assertEquals("The first name is required", ((EditText) form.findViewById(R.id.firstName)).getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        Tutors.register("03111234567", "other@example.com");
+        form = Tutors.signUpForm("03111234567");
+        form.findViewById(R.id.nextLoginBtn).performClick();
+        Screens.waitFor(() -> "The phone has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("", Tutors.prefs().getValue("user"));
+        assertEquals("", Tutors.prefs().getValue("access_token"));
+    }
+
+    @Test
+    public void logInWithTheRightPasswordOnlyStoresTheSession() {
+        Tutors.register(Tutors.PHONE, "ayesha@example.com");
+        // A wrong password must leave both the stored user and the stored token empty, so a failed
+        // login keeps no partial session.
+        Activity login = Tutors.tryLogIn(Tutors.PHONE, "wrong-password");
+        Screens.waitFor(() -> "Invalid phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Tutors.prefs().getValue("user"));
+        assertEquals("", Tutors.prefs().getValue("access_token"));
+
+        assertEquals(MainActivity.class.getName(), started(Tutors.logIn(Tutors.PHONE, Tutors.PASSWORD)));
+        assertEquals(Tutors.PHONE, new Gson().fromJson(Tutors.prefs().getValue("user"), User.class).getPhone());
+        assertNotEquals("", Tutors.prefs().getValue("access_token"));
+    }
+
+    @Test
+    public void forgotPasswordSetsANewPasswordThatLogsIn() throws Exception {
         // The code typed into the pin field is the one the server recorded for this phone. Filling
         // the pin is enough to move on to ChangePasswordActivity; no button is pressed.
-        Activity codeScreen = Screens.open(verify);
-        ((PinEntryEditText) codeScreen.findViewById(R.id.txt_pin_entry)).setText(rule.server.codeSentTo(Tutors.PHONE));
+        Activity codeScreen = registerAndOpenResetCode();
+        enterCode(codeScreen, rule.server.codeSentTo(Tutors.PHONE));
         Intent change = Screens.nextStarted();
         assertEquals(ChangePasswordActivity.class.getName(), started(change));
 
@@ -134,16 +205,24 @@
         changeScreen.findViewById(R.id.changePasswordBtn).performClick();
         assertEquals(LoginActivity.class.getName(), started(Screens.nextStarted()));
         // Exactly one reset request is expected, and its logged text must not contain the new
-        // password in plain form. A later login with that password proves the change took effect.
+        // password in plain form. The old password must then be refused without storing a session,
+        // and a later login with the new password proves the change took effect.
         assertEquals(1, rule.server.logged("POST /reset-password").size());
         assertFalse(rule.server.logged("POST /reset-password").get(0).contains("newsecret"));
 
+        Activity oldLogin = Tutors.tryLogIn(Tutors.PHONE, Tutors.PASSWORD);
+        Screens.waitFor(() -> "Invalid phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(oldLogin).getNextStartedActivity());
+        assertEquals("", Tutors.prefs().getValue("user"));
+
         assertEquals(MainActivity.class.getName(), started(Tutors.logIn(Tutors.PHONE, "newsecret")));
     }
 
     @Test
     public void verifyPhoneMarksThePhoneVerified() throws Exception {
         Tutors.loggedIn();
+        // Before any code is entered, the server must not yet count the phone as verified.
+        assertNotEquals("1", phoneVerificationOnServer());
         // The first sign-up screen is destroyed right after the click, before the server answers.
         org.robolectric.android.controller.ActivityController<SignUpActivity> left = Robolectric.buildActivity(
                 SignUpActivity.class, new Intent().putExtra("phone", Tutors.PHONE)).setup();
@@ -164,13 +243,11 @@
         assertEquals(CodeVerifyActivity.class.getName(), started(verify));
 
         Activity codeScreen = Screens.open(verify);
-        ((PinEntryEditText) codeScreen.findViewById(R.id.txt_pin_entry)).setText(rule.server.codeSentTo(Tutors.PHONE));
-        assertEquals(MainActivity.class.getName(), started(Screens.nextStarted()));
-        String token = Tutors.prefs().getValue("access_token");
+        enterCode(codeScreen, rule.server.codeSentTo(Tutors.PHONE));
+        assertEquals(MainActivity.class.getName(), started(Screens.nextStarted()));
         // Reads the user back through the app's own service with the stored token. This confirms
         // that the server now marks the phone as verified ("1").
-        assertEquals("1", Tutors.app().getComponent().dataManager().getmQuavazoServices()
-                .getUser("Bearer " + token).toBlocking().single().getUser().getFinal_phone_verification());
+        assertEquals("1", phoneVerificationOnServer());
     }
 
     @Test
@@ -182,23 +259,34 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(InitialActivity.class.getName(), started(Screens.nextStarted()));
         assertEquals("", Tutors.prefs().getValue("user"));
+
+        // With the session cleared, a later start must behave like a first start and route to
+        // InitialActivity as well.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(InitialActivity.class.getName(), started(Screens.nextStarted()));
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        Tutors.register(Tutors.PHONE, "ayesha@example.com");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Tutors.type(login, R.id.phoneField, Tutors.PHONE);
-        login.findViewById(R.id.forgotPassword).performClick();
-        Activity codeScreen = Screens.open(Screens.nextStarted());
-        // Picks a code that differs from the real one. For example, a sent "0000" gives "1111",
-        // and a sent "4821" gives "0000".
-        String wrong = rule.server.codeSentTo(Tutors.PHONE).equals("0000") ? "1111" : "0000";
-        ((PinEntryEditText) codeScreen.findViewById(R.id.txt_pin_entry)).setText(wrong);
+        Activity codeScreen = registerAndOpenResetCode();
+        enterCode(codeScreen, wrongCodeFor(rule.server.codeSentTo(Tutors.PHONE)));
         // The refusal shows as an AlertDialog with the message "Invalid Code!", and no screen may
-        // start.
-        Screens.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog ->
-                dialog instanceof AlertDialog && "Invalid Code!".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))));
+        // start. No reset request may reach the server, so the old password still logs in.
+        Screens.waitFor(() -> invalidCodeShown());
         assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        assertEquals(0, rule.server.logged("POST /reset-password").size());
+        assertEquals(MainActivity.class.getName(), started(Tutors.logIn(Tutors.PHONE, Tutors.PASSWORD)));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        Activity codeScreen = registerAndOpenResetCode();
+        String sent = rule.server.codeSentTo(Tutors.PHONE);
+        // A refused code must not use up the reset: typing the sent code into the same screen
+        // afterwards still moves on to ChangePasswordActivity.
+        enterCode(codeScreen, wrongCodeFor(sent));
+        Screens.waitFor(() -> invalidCodeShown());
+        enterCode(codeScreen, sent);
+        assertEquals(ChangePasswordActivity.class.getName(), started(Screens.nextStarted()));
     }
 }
